An app that starts a sync on an object service without a callback has no way to find out in code how it went, because the outcome is only logged. Even with a callback, every app has to keep its own note of when the service last synced.

Let an app ask the object service wrapper how its most recently finished sync went: when it started and ended, its status or its error, and when a sync last succeeded, even if later ones failed. Before any sync has finished there is nothing to report. Existing callbacks and results must stay as they are.

The wrapper treats the callback as the only programmatic way to learn how a sync ended. The header comment says so directly: each operation turns results and exceptions into callback calls, and logs the outcome when no callback is given. In startSync the completion handler passes the callback to the helpers together with a text beginning "Callbacks are not provided. Status of object service sync operation", so a missing callback is clearly an expected way to call it. What is missing is anywhere to look afterwards.

The cause is simply that nothing survives the completion handler. The result map and the error are local to one call, and the wrapper has only the service reference among its fields to carry anything over. A screen that opens after a background sync has ended cannot ask whether it worked, and one that wants a "last synced" label depends on some other part of the app having saved the time.

I want the wrapper to remember the outcome of the sync that finished last and hand it out through a getter, getLastSyncOutcome. It returns a small map, since maps with string keys are already how startSync results reach callers. The keys get public constants so that an app does not have to spell them by hand. Start and finish times are always there, as milliseconds since the epoch; the status is there when the sync returned a result map, and the exception is there when it failed.

Keeping the result map itself would be shorter, but it is the wrong thing to hold. The handler casts it to resp and then reshapes it, removing the raw Stats object and adding the service name, and the receiver is free to alter it later. A remembered outcome should not change because a callback tidied up its own copy. So I build a separate map with only the facts I need and wrap it as unmodifiable before storing it.

I also considered an extra entry in the options map to ask for this. The options go on to the service as syncOptions, so a key meant only for the wrapper would travel into the engine, and how it treats unknown keys would still have to be checked. Recording unconditionally avoids that question, and it costs one small map per sync.

The time of the last success needs its own entry. Suppose a sync starts at 1000 and ends with status 0 at 5000, and a second one starts at 60000 and fails at 61000. Today, with no callback, both leave only log lines behind. With the new code the getter first gives startedAt 1000, finishedAt 5000, status 0 and lastSuccessAt 5000. After the second sync it gives startedAt 60000, finishedAt 61000, the error, and still lastSuccessAt 5000. Without the carry-over, one failed attempt would wipe out the answer a "last synced" label needs.

Success here means status 0, because that is the comparison the handler already makes before it logs the completed session. A result map with a status of, say, 1 is recorded with status 1 and no error, and it does not move lastSuccessAt. I prefer giving the status as it is to adding a succeeded flag, since a flag would force me to interpret non-zero values whose meaning belongs to the engine.

There are three ways for the handler to end, and each must record exactly once. For a result map, I parse the status into a local variable, record it, and let the existing comparison use the same variable. The parse is the same expression in the same position, so a missing or non-numeric status throws where it throws today. For a result that is not a map, I record the exception built there; for an engine error, I record the exception that arrived.

Order matters within those branches. Recording has to come before the callback is invoked, so that a callback which asks the wrapper sees its own sync and not the previous one. In the two failure branches it also has to come after setUserInfo, so that the remembered exception is already complete. In the engine error branch any sync errors have been copied onto it by then as well, which means the getter returns the same object, with the same detail, that the failure callback gets.

The completion handler may well run on a different thread from the one asking, so access has to be safe. A volatile field would be enough for plain replacement, but carrying lastSuccessAt forward reads the old map and writes a new one, and two syncs finishing together could lose a success between those steps. I make both the recorder and the getter synchronized. The callback is invoked outside the recorder, so no application code runs while the lock is held. Taking the finish time inside the lock also keeps it in step with the order of recording, as far as the clock allows.

Overlapping syncs need a defined answer. If one starts at 1000 and another at 2000, and they finish at 4000 and 3000 respectively, the getter ends up describing the first, because it finished last, and startedAt 1000 tells the caller which one that is. A running sync does not appear until it ends, so null means that nothing has finished yet, not that nothing was started. I say this in the getter's comment, since it is the easiest point to misread.

There are limits I accept. The memory belongs to the wrapper instance, so a second wrapper for the same service starts with nothing, and nothing is written to storage. If the service throws from startSync without ever calling the handler, there is no finished sync and the earlier outcome stands. The times come from the wall clock, which a user can change, but they are meant for display and for comparison with other timestamps, and a monotonic counter would be useless for that.

Two comments stop being true once a getter exists that never touches the service: the header says every method goes through syncObjectService, and the field's own comment says every method reads it. I reword both to speak of operations on the service, and the header also mentions that startSync remembers the last outcome. Nothing changes for existing callers: startSync keeps its signature, and code that builds a wrapper for a service such as "ShopService" and passes options with a callback compiles and gets the results it gets now.

Tests should pin down a handful of things: null before the first sync finishes, the exact set of keys after a sync with status 0, and a failure that follows a success, where the error is present, the status is absent and lastSuccessAt keeps its earlier value. A read from inside the callback should already show the current sync, and a sync started with a null callback should be recorded too. An attempt to put something into the returned map should throw UnsupportedOperationException. It is also worth checking that a failure with no earlier success leaves lastSuccessAt out entirely.

@@ -2,13 +2,15 @@
  * Wraps one KSSDKObjectService, looked up by name in the constructor, and exposes per-service
  * operations: getting object wrappers, starting and cancelling sync, rollback and clearing data.
  * Each operation translates the service's results and exceptions into SyncCallback calls and logs
- * the outcome when no callback is given. Every method goes through syncObjectService, so each one
- * depends on the constructor having completed. startSync also reshapes the sync result map before
- * handing it back: it removes the raw Stats object, optionally puts it back as a map, and adds the
- * service name.
+ * the outcome when no callback is given. Every operation on the service goes through
+ * syncObjectService, so each one depends on the constructor having completed. startSync also
+ * remembers how the last finished sync went, and reshapes the sync result map before handing it
+ * back: it removes the raw Stats object, optionally puts it back as a map, and adds the service
+ * name.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,26 @@
     private final String TAG = SDKObjectServiceSync.class.getSimpleName();
 
     /**
-     * Assigned once in the constructor and read by every method; the constructor throws rather
-     * than leaving it unset.
+     * Assigned once in the constructor and read by every operation on the service; the constructor
+     * throws rather than leaving it unset.
      */
     private KSSDKObjectService syncObjectService;
+
+    /**
+     * Keys of the map returned by getLastSyncOutcome. Times are in milliseconds since the epoch.
+     */
+    public static final String OUTCOME_STARTED_AT = "startedAt";
+    public static final String OUTCOME_FINISHED_AT = "finishedAt";
+    public static final String OUTCOME_STATUS = "status";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_LAST_SUCCESS_AT = "lastSuccessAt";
+
+    /**
+     * Outcome of the sync that finished last, or null while none has finished. The map is replaced
+     * as a whole and never modified once assigned. Read and written only in synchronized methods,
+     * because the completion handler may run on another thread.
+     */
+    private Map<String, Object> lastSyncOutcome;
 
     public SDKObjectServiceSync(String objectServiceName) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG, "SDKObjectService constructor called");
@@ -67,11 +85,54 @@
     }
 
     /**
+     * Describes the sync that finished last among those started through this wrapper, so that an
+     * app which passed no callback can still read how it went. Returns null while no sync has
+     * finished; a sync that is still running does not show up until it ends.
+     *
+     * The map always holds OUTCOME_STARTED_AT and OUTCOME_FINISHED_AT. It holds OUTCOME_STATUS when
+     * the sync returned a result map, or OUTCOME_ERROR, an OfflineObjectsException, when it failed.
+     * OUTCOME_LAST_SUCCESS_AT is the finish time of the latest sync with status 0, and is absent
+     * until there has been one. The map cannot be modified.
+     */
+    public synchronized Map<String, Object> getLastSyncOutcome() {
+        return lastSyncOutcome;
+    }
+
+    /**
+     * Replaces the remembered outcome. Exactly one of status and error is expected to be non-null.
+     * Must be called before the callback is invoked, so that a callback asking for the last outcome
+     * sees the sync it is being told about.
+     */
+    private synchronized void recordSyncOutcome(long startedAt, Integer status, OfflineObjectsException error) {
+        long finishedAt = System.currentTimeMillis();
+        Map<String, Object> outcome = new HashMap<>(8);
+        outcome.put(OUTCOME_STARTED_AT, startedAt);
+        outcome.put(OUTCOME_FINISHED_AT, finishedAt);
+        if (error != null) {
+            outcome.put(OUTCOME_ERROR, error);
+        } else {
+            outcome.put(OUTCOME_STATUS, status);
+        }
+
+        // Only a status of 0 counts as a success. Any other outcome keeps the time of the earlier
+        // success, if there was one.
+        if (error == null && status == 0) {
+            outcome.put(OUTCOME_LAST_SUCCESS_AT, finishedAt);
+        } else if (lastSyncOutcome != null && lastSyncOutcome.containsKey(OUTCOME_LAST_SUCCESS_AT)) {
+            outcome.put(OUTCOME_LAST_SUCCESS_AT, lastSyncOutcome.get(OUTCOME_LAST_SUCCESS_AT));
+        }
+        lastSyncOutcome = Collections.unmodifiableMap(outcome);
+    }
+
+    /**
      * A null options map is replaced by an empty HashMap for the service call. The completion
      * handler, however, reads the caller's original options when deciding whether to return stats.
+     * With or without a callback, the outcome can be read from getLastSyncOutcome once the sync
+     * has finished.
      */
     public void startSync(final Map<String, Object> options, final SyncCallback syncCallback, SyncProgressCallback syncProgressCallback) {
         SyncLogger.getSharedInstance().logTrace(TAG, "ObjectService Start Sync Called.");
+        final long startedAt = System.currentTimeMillis();
         Map<String, Object> syncOptions = options == null ? new HashMap<String, Object>(8) : options;
         syncObjectService.startSync(syncOptions, new ICompletionHandler() {
             @Override
@@ -82,7 +143,9 @@
                 if (error == null) {
                     if (result instanceof HashMap) {
                         HashMap<String, Object> resp = (HashMap<String, Object>) result;
-                        if (Integer.parseInt(resp.get("status").toString()) == 0) {
+                        int status = Integer.parseInt(resp.get("status").toString());
+                        recordSyncOutcome(startedAt, status, null);
+                        if (status == 0) {
                             SyncLogger.getSharedInstance().logInfo(TAG, "Completed ObjectService Sync Session, invoking success callback");
                             // The map's "syncStats" entry is expected to be a Stats instance; the
                             // log writes its full statistics.
@@ -115,6 +178,7 @@
                                 "An error has occurred in the sync layer" + "Resultant object of objectService sync is not a instance of Map."
                         );
                         syncErrorObj.setUserInfo(CommonUtils.getUserInfo(syncObjectService, syncErrorObj));
+                        recordSyncOutcome(startedAt, null, syncErrorObj);
                         copyMap.put("errors", syncErrorObj);
                         SyncMFUtils.invokeFailureCallBack(syncCallback, copyMap, TAG, "Callbacks are not provided. Status of object service sync operation: " + "Resultant object of objectService sync is not a instance of Map.");
                     }
@@ -131,6 +195,9 @@
                         }
                     }
                     error.setUserInfo(CommonUtils.getUserInfo(syncObjectService, error));
+                    // Recorded only now, so that the remembered exception carries the same sync
+                    // errors and user info as the one given to the callback.
+                    recordSyncOutcome(startedAt, null, error);
                     SyncMFUtils.invokeFailureCallBack(syncCallback, error, TAG, statusMessage);
                 }
             }
